When the live screen turns bet choices off or back on, the bet buttons already on screen do not change. The adapter only stores the new enable state, and rows pick it up only when the list happens to rebuild them later. A user can therefore still tap choices that are meant to be blocked, or see choices stay greyed out after they should be usable again. Changing the enable state should update every visible bet button right away. Setting the same state again should not rebuild the list.

Today setChoiceEnabled only assigns the field. The flag is read in one place, the last line of LiveChildViewHolder.setBetButton, where betButtonView.getContainerView().setEnabled(choiceEnabled) runs while a child row is being built. Nothing tells the ExpandableListView that the state changed, so rows already on screen keep their old enabled or disabled look and behaviour. The field's own comment admits this: rows on screen keep their old state until they are rebuilt. That is the defect.

The activity toggles the flag with adapter.setChoiceEnabled(!show), which is most likely tied to a loading or suspension overlay. During that window the visible buttons are the ones a user can actually tap. For example, suppose the flag is true and one group with three choices is expanded. The activity calls setChoiceEnabled(false). Under the present lines, all three buttons stay enabled until the user scrolls them away or collapses and re-expands the group. With the fix, the same call makes the list rebuild its rows, and all three containers come back disabled straight away.

BaseExpandableListAdapter already has notifyDataSetChanged, which tells the registered observers that the data changed. The ExpandableListView then asks for its group and child views again. This adapter never reuses convertView: getGroupView and getChildView inflate and bind a new row on every call. So a notification is enough for every visible child to be rebuilt through setBetButton, which reads the current choiceEnabled. I would rather not walk the list's children from the adapter or keep references to holders and flip their containers one by one. The adapter does not own the view hierarchy, and the rebuild path already applies the flag correctly. Routing the change through the normal notification keeps a single place where enabled state meets the view.

I only notify when the value actually changes. The activity builds a new adapter and then calls setChoiceEnabled(choiceEnabled) with a value it read from the old adapter, or false when there was none. On a fresh adapter that call may pass true, which equals the default and so does nothing. Or it may pass false, which notifies an adapter that probably has no observers yet, and that is harmless. When the overlay logic calls with an unchanged value, the early return avoids rebuilding every bet and choice row for nothing. That matters here because every rebuild inflates and creates new betting-slip items. isChoiceEnabled keeps returning the stored value exactly as before, so the activity's read of it behaves the same.

Expanded state should survive the notification. The group count and the order of bets do not change, and all ids are 0 with hasStableIds false, so the list matches groups by position. A group that was expanded at position 2 stays expanded at position 2. The group arrow icon is driven by isExpanded, so it also comes back unchanged. notifyDataSetChanged has to run on the main thread. The activity probably calls setChoiceEnabled from UI code, since it already manipulates the adapter there, but that is worth confirming.

Rows that getChildView leaves unbound, because the bet or the choice is null, are not touched by the flag today. They stay that way. This fix is only about getting the existing flag to rows that do apply it.

Two comments become false or incomplete and need mending. The class header says the enable flag is read when a child row is built, and should now also say that a change refreshes the list. The choiceEnabled javadoc must stop claiming that rows on screen keep their old state. setChoiceEnabled gets its own short javadoc describing the notification and the no-op on an unchanged value. I also add a note next to the setEnabled call in setBetButton explaining that it stays current because of the rebind.

A test should attach a DataSetObserver to the adapter. It should check that setChoiceEnabled(false) on a fresh adapter fires onChanged exactly once, and that a second setChoiceEnabled(false) fires nothing. An instrumented test could expand a group, toggle the flag, and assert that the container of each visible child reports isEnabled equal to the new value without any scrolling.

@@ -2,8 +2,9 @@
  * Backs an expandable list for one live event. Each group is a bet showing its question, a cashout
  * icon and an expand arrow; each child is one of that bet's choices shown as a bet button. Every
  * child button is bound to a betting-slip item built from the event, the bet and the choice,
- * together with their live identifiers. The enable flag is read when a child row is built, and
- * every group and child view is freshly inflated and bound through a ButterKnife holder.
+ * together with their live identifiers. The enable flag is read when a child row is built; a change
+ * to it notifies the list so that rows already on screen are rebuilt with the new state. Every
+ * group and child view is freshly inflated and bound through a ButterKnife holder.
  */
 package fr.ralnerel.sports.android.adapter;
 
@@ -32,8 +33,9 @@
 
 public class LiveAdapter extends BaseExpandableListAdapter {
     /**
-     * Applied to each bet button's container when its child row is built. setChoiceEnabled does
-     * not refresh the list, so rows already on screen keep their old state until they are rebuilt.
+     * Applied to each bet button's container when its child row is built. Changing it through
+     * setChoiceEnabled notifies the list, which rebuilds the rows on screen so they pick up the
+     * new state.
      */
     private boolean choiceEnabled = true;
     /**
@@ -52,8 +54,17 @@
         return choiceEnabled;
     }
 
+    /**
+     * Sets whether the bet buttons accept input. When the value actually changes, the registered
+     * observers are notified so that child rows already on screen are rebuilt with the new state;
+     * setting the same value again does nothing.
+     */
     public void setChoiceEnabled(boolean choiceEnabled) {
+        if (this.choiceEnabled == choiceEnabled) {
+            return;
+        }
         this.choiceEnabled = choiceEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,6 +201,8 @@
             // its ha and pid, and the choice's cid and id.
             bsi.setLiveData(new SNCBettingSlipItemLiveData(eventLive.getSNCMatchId(), bet.getQuestionId(), eventLive.getSportId(), bet.getLiveData().getHa(), bet.getLiveData().getPid(), choice.getLiveData().getCid(), choice.getLiveData().getId()));
             betButtonView.bindBSI(bsi);
+            // choiceEnabled is read at bind time; setChoiceEnabled notifies the list on a change,
+            // so visible rows are rebound and this always reflects the current value.
             betButtonView.getContainerView().setEnabled(choiceEnabled);
         }
     }
